The image edit tab button always puts its icon above the label. Both show methods hard-code the top slot of the text view's compound drawables. A tab bar that wants the icon beside or under the text cannot use this button without copying it.

The button should let a caller choose which side of the label the normal and selected icons sit on: left, top, right or bottom. Top stays the default, so existing tabs look and behave exactly as they do today. The chosen side should apply to both looks.

Today `showSelected` calls `textView.setCompoundDrawables(null, drawableSelected, null, null)` and `showUnselected` calls `textView.setCompoundDrawables(null, drawable, null, null)`. The second argument of that framework call is the top slot, so both icons always land above the text. Nothing else in the class chooses the slot. The icon position is the only part of the look that is fixed in code. The colors can be changed through `setColor` and `setColorSelected`, and the icons through the id and drawable setters, but the position cannot.

What I want is a position setting, stored next to the drawables, that both show methods honour. The class already holds its look as plain fields with getters and setters: `tColor`, `tColorSelected`, `drawable`, `drawableSelected`. A position field with a getter and setter fits that pattern. I give the four sides public int constants whose values follow the argument order of `setCompoundDrawables`: `DRAWABLE_LEFT` 0, `DRAWABLE_TOP` 1, `DRAWABLE_RIGHT` 2, `DRAWABLE_BOTTOM` 3. The field `drawablePosition` starts at `DRAWABLE_TOP`. Another route is a second pair of booleans or a separate setter per side, but that allows contradictory states. One int field with four named values does not.

The show methods stay as they are apart from the one line that places the icon. That line becomes a call to a small private helper, `applyDrawable`, which receives the drawable to show. It switches on `drawablePosition` and puts the drawable in the matching slot, with null in the other three. Both show methods share the helper, so the normal and selected looks cannot disagree about the side. The `default` branch uses the top slot, the same as today. I keep the existing comment in `showSelected` about bounds, because the helper still goes through `setCompoundDrawables`, which draws with the drawable's bounds. That is why `setDrawableSelectedId` and `setDrawableId` set them. The comment on `setDrawable` about callers setting bounds also stays true.

Passing null for the three unused slots matters when the position changes between two state changes. Suppose a tab shows its icon on top, and the caller then picks the left side and repaints. The helper sets the left slot and clears the top one, so the old icon does not linger. Leaving the other slots untouched would leave two icons on screen.

For the setter I follow the convention the id setters already use. `setLineId`, `setTextViewId`, `setDrawableId` and `setDrawableSelectedId` quietly ignore an id of 0 or less and keep what they had. `setDrawablePosition` does the same for a value outside the range `DRAWABLE_LEFT` to `DRAWABLE_BOTTOM`: the previous position stays. Throwing an exception would be stricter, but it would be the only setter in the class that throws. A comment on the setter states the rule, so it is not a surprise.

Then there is the question of when a new position shows up. The colors already set the precedent: their doc comment says new values take effect at the next state change, because `setColor` only stores the value. I give the position the same rule and write it in the field's doc comment. I do not repaint from inside the setter. On a fresh button the text view may still carry an icon from its layout XML, and `drawable` may not be set yet. An immediate repaint there could wipe that icon or put a null in its place. A caller who wants the change at once can call `setSelected(isSelected())`. `setSelected` presets `tSelected` to the opposite of its argument, so the matching show method always passes its guard and repaints. With the new helper, that repaint uses the new side.

Example one is a caller that never touches the position, such as `ImageEditTabView`. It builds `ImageEditTabButton` instances and calls `showSelected` and `showUnselected` on them. Today `showSelected` produces `setCompoundDrawables(null, drawableSelected, null, null)`. Afterwards `drawablePosition` is 1, the helper takes the `default` branch and produces exactly the same call. The text color and the `lineView` visibility calls stay exactly as they were.

Example two: a caller runs `setDrawablePosition(DRAWABLE_LEFT)` and then `setSelected(true)`. Today no such setter exists, and the icon would go to the top. With the change, `showSelected` runs, the helper sees 0 and calls `setCompoundDrawables(drawableSelected, null, null, null)`, so the icon sits to the left of the text. A later `setSelected(false)` produces `setCompoundDrawables(drawable, null, null, null)`. A call such as `setDrawablePosition(7)` leaves the position at 0, and `getDrawablePosition()` still returns 0.

The change also makes the file's leading comment false. It describes the look as "the top compound drawable, the text color, and an underline view". I reword it to say the compound drawable is drawn above the text by default, or on the side chosen with `setDrawablePosition`. The rest of that comment, about resolving views through the setters first, still holds.

Nothing else has to change. The public names callers rely on stay: `showSelected`, `showUnselected`, `isSelected`, `setSelected`, the getters and the id setters. Their behaviour under the default position is identical. The new constants are public so callers can name the sides. Their values are fixed by the slot order of `setCompoundDrawables`, and I say so in their doc comment so nobody renumbers them. No resource, layout or stored value depends on the position. It lives only in the view instance, like the colors.

A test should pin down five things. First, a fresh button reports the top position and places both icons in the top slot. Second, each of the four positions puts the selected icon into exactly that slot and leaves the other three empty after `setSelected(true)`, and does the same for the normal icon after `setSelected(false)`. Third, an out-of-range value such as -1 or 4 leaves the previous position in place. Fourth, changing the position while selected keeps the old slot until the next `setSelected` call, and that call then moves the icon and clears the old slot. Fifth, the text color and the `lineView` visibility still follow the selected state as before.

@@ -1,6 +1,7 @@
 /*
- * A tab button that switches its child text view between a normal and a selected look: the top
- * compound drawable, the text color, and an underline view that is shown or hidden. The child
+ * A tab button that switches its child text view between a normal and a selected look: the
+ * compound drawable (drawn above the text by default, or on the side chosen with
+ * setDrawablePosition), the text color, and an underline view that is shown or hidden. The child
  * views and drawables are resolved from ids through the setters, and these must run before
  * showSelected or showUnselected, because those methods use the views and drawables directly. A
  * single flag, tSelected, holds the state, and the show methods act only when that state actually
@@ -39,6 +40,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sides of the text view on which the icon can be drawn. The values follow the argument order
+     * of setCompoundDrawables (left, top, right, bottom) and must not be renumbered.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+
+    public static final int DRAWABLE_TOP = 1;
+
+    public static final int DRAWABLE_RIGHT = 2;
+
+    public static final int DRAWABLE_BOTTOM = 3;
+
     View lineView;
     TextView textView;
 
@@ -52,6 +65,12 @@
     Drawable drawableSelected;
 
     /**
+     * Side on which both the normal and the selected icon are drawn; top by default. Like the
+     * colors, a new value takes effect at the next state change.
+     */
+    int drawablePosition = DRAWABLE_TOP;
+
+    /**
      * Default colors are read from resources when the button is constructed; setColor and
      * setColorSelected override them, and the new values take effect at the next state change.
      */
@@ -68,7 +87,7 @@
 
             // setCompoundDrawables draws using the drawable's bounds, which is why
             // setDrawableSelectedId sets them.
-            textView.setCompoundDrawables(null, drawableSelected, null, null);
+            applyDrawable(drawableSelected);
             textView.setTextColor(tColorSelected);
             lineView.setVisibility(VISIBLE);
             tSelected = !tSelected;
@@ -77,7 +96,7 @@
 
     public void showUnselected() {
         if (tSelected) {
-            textView.setCompoundDrawables(null, drawable, null, null);
+            applyDrawable(drawable);
             textView.setTextColor(tColor);
             lineView.setVisibility(GONE);
             tSelected = !tSelected;
@@ -207,4 +226,38 @@
         this.tColorSelected = tColorSelected;
     }
 
+    public int getDrawablePosition() {
+        return drawablePosition;
+    }
+
+    public void setDrawablePosition(int drawablePosition) {
+        // Values outside DRAWABLE_LEFT..DRAWABLE_BOTTOM are ignored and leave the previous
+        // position in place, like ids of 0 or less in the id setters.
+        if (drawablePosition >= DRAWABLE_LEFT
+                && drawablePosition <= DRAWABLE_BOTTOM) {
+            this.drawablePosition = drawablePosition;
+        }
+    }
+
+    /**
+     * Places the given drawable on the text view at the configured side and clears the other
+     * three, so an icon shown at a previous position does not remain.
+     */
+    private void applyDrawable(Drawable d) {
+        switch (drawablePosition) {
+        case DRAWABLE_LEFT:
+            textView.setCompoundDrawables(d, null, null, null);
+            break;
+        case DRAWABLE_RIGHT:
+            textView.setCompoundDrawables(null, null, d, null);
+            break;
+        case DRAWABLE_BOTTOM:
+            textView.setCompoundDrawables(null, null, null, d);
+            break;
+        default:
+            textView.setCompoundDrawables(null, d, null, null);
+            break;
+        }
+    }
+
 }
